The control tests each check a single middle case, so several visible behaviours of the custom views are unprotected. The progress bar is only drawn at 50%, never empty or full. The game score is only drawn once, with three different kinds, so repeated kinds and a second call that replaces the first are untested. The page indicator only checks two of its three dots and never moves back to the first page. A mistake in any of these would pass the suite. Add cases that pin down these states without loosening any existing check.

The existing progress bar test sets the progress to 50, draws into 480 by 60 pixels and counts the "drawable/sharik scaled to 30 x 30" entries in the recorded description. That pins one point: 6 of the 13 balls that fit. It says nothing about the ends of the range. A bar that drew one stray ball at 0, or that lost the last ball to rounding at 100, would still draw 6 at 50 and pass. The two ends are what a player sees first and last, so I want both drawn at the same 480 pixel width, where the existing comment already says 13 balls fit.

For the ends I count the same way the existing test does, with split and minus one. At 0 the expected count is 0 and at 100 it is 13. An empty description splits into a single empty piece, so the count is still 0 and the helper needs no special case. I reuse one bar and call setProgres twice. Each call to draw makes a fresh canvas, so the second description does not carry over the first. This also checks that the bar redraws from its current progress and not from a value fixed when it was built. I leave the "at (12,15)" position check where it is, because the ends add nothing about where the first ball sits.

The game score test draws WON, LS and CP and reads four lines, one line ahead of the three icons. What it cannot catch is a view that picks icons by kind and not by position, or one that keeps old entries when setStarsNum is called again. I add two cases. The first draws LS, LS, WON and expects the two scorels lines before the scorewn line, in that order. The second sets three WON entries, then sets a lone CP, and expects exactly two lines: the leading line plus one scorecp icon, with no scorewn anywhere in the description.

The line count in that second case rests on the leading line being there whatever the number of entries. The existing four-lines-for-three-entries check suggests that, so two lines for one entry follows from it. The check against scorewn is the stronger one. If the old entries lingered, they would show up there even if the count happened to match.

The page indicator test asserts that dot 0 starts selected, then that dot 0 turns unselected and dot 2 turns selected after setPage(2). The middle dot is never looked at, and neither is the child count. An indicator that built extra dots, or that marked every dot up to the page as selected, would slip through. I assert three children after initUI(3), both other dots unselected at the start, and dot 1 still unselected after setPage(2). Then I call setPage(0) and expect the big dot to come back to dot 0 and leave dot 2. Going backwards is as common as going forwards when swiping a gallery, and it is the direction a "clear the previous dot" bug would break.

I also add a one-page indicator. initUI(1) should yield a single child that shows the selected drawable. This is the smallest gallery the screens can build, and any off-by-one in building the dots shows up there first.

I keep everything inside the existing helpers and fields: draw, app, the selected and unselected drawables, getChildAt and getChildCount. I need no new imports, since assertEquals, assertFalse, assertSame and assertTrue are all imported already. I weaken nothing: every existing assertion stays and only gains neighbours. I fix the page indicator's comment so it describes the fuller sequence.

To give two examples of what the new cases pin down: at 480 pixels with progress 100, the description must hold 13 ball entries, where today no test would notice 12. With setStarsNum called first with three WON and then with one CP, the drawn lines must be exactly two and contain no scorewn, where today a view that appended entries would pass unseen.

@@ -52,6 +52,17 @@
 	}
 	
 	@Test
+	public void progressBarDrawsNoBallsWhenEmptyAndAllWhenFull()
+	{
+		MyProgresBar bar = new MyProgresBar(app, null);
+		// The same 480 px fits 13 balls: none show at the start and every one at the end.
+		bar.setProgres(0);
+		assertEquals(0, draw(bar, 480, 60).split("drawable/sharik scaled to 30 x 30").length - 1);
+		bar.setProgres(100);
+		assertEquals(13, draw(bar, 480, 60).split("drawable/sharik scaled to 30 x 30").length - 1);
+	}
+	
+	@Test
 	public void gameScoreDrawsOneIconPerEntry()
 	{
 		MyGameScore score = new MyGameScore(app, null);
@@ -65,16 +76,57 @@
 	}
 	
 	@Test
+	public void gameScoreKeepsTheOrderOfRepeatedEntries()
+	{
+		MyGameScore score = new MyGameScore(app, null);
+		score.setStarsNum(new int[] { MyGameScore.LS, MyGameScore.LS, MyGameScore.WON });
+		String[] drawn = draw(score, 600, 100).split("\n");
+		assertEquals(4, drawn.length);
+		assertTrue(drawn[1].contains("drawable/scorels"));
+		assertTrue(drawn[2].contains("drawable/scorels"));
+		assertTrue(drawn[3].contains("drawable/scorewn"));
+	}
+	
+	@Test
+	public void gameScoreDrawsOnlyTheLatestEntries()
+	{
+		MyGameScore score = new MyGameScore(app, null);
+		// A second call replaces the first; none of the earlier icons may linger.
+		score.setStarsNum(new int[] { MyGameScore.WON, MyGameScore.WON, MyGameScore.WON });
+		score.setStarsNum(new int[] { MyGameScore.CP });
+		String drawn = draw(score, 600, 100);
+		assertEquals(2, drawn.split("\n").length);
+		assertTrue(drawn.contains("drawable/scorecp"));
+		assertFalse(drawn.contains("drawable/scorewn"));
+	}
+	
+	@Test
 	public void pageIndicatorMovesTheBigDot()
 	{
 		GalleryPageIndicator indicator = new GalleryPageIndicator(app);
 		indicator.initUI(3);
-		// The first page starts selected. After setPage(2), dot 0 holds unselected and dot 2 holds
-		// selected.
+		assertEquals(3, indicator.getChildCount());
+		// The first page starts selected and the other dots unselected. After setPage(2), dots 0
+		// and 1 hold unselected and dot 2 holds selected; setPage(0) moves the big dot back.
 		assertSame(indicator.selected, ((ImageView) indicator.getChildAt(0)).getDrawable());
+		assertSame(indicator.unselected, ((ImageView) indicator.getChildAt(1)).getDrawable());
+		assertSame(indicator.unselected, ((ImageView) indicator.getChildAt(2)).getDrawable());
 		indicator.setPage(2);
 		assertSame(indicator.unselected, ((ImageView) indicator.getChildAt(0)).getDrawable());
+		assertSame(indicator.unselected, ((ImageView) indicator.getChildAt(1)).getDrawable());
 		assertSame(indicator.selected, ((ImageView) indicator.getChildAt(2)).getDrawable());
+		indicator.setPage(0);
+		assertSame(indicator.selected, ((ImageView) indicator.getChildAt(0)).getDrawable());
+		assertSame(indicator.unselected, ((ImageView) indicator.getChildAt(2)).getDrawable());
+	}
+	
+	@Test
+	public void pageIndicatorWithOnePageShowsOneSelectedDot()
+	{
+		GalleryPageIndicator indicator = new GalleryPageIndicator(app);
+		indicator.initUI(1);
+		assertEquals(1, indicator.getChildCount());
+		assertSame(indicator.selected, ((ImageView) indicator.getChildAt(0)).getDrawable());
 	}
 	
 	@Test
